Every time the package list is delivered, the buy-package screen rebuilds its whole list, even when the packages for the selected month are the ones already on screen. All row views are thrown away and created again, and the user is sent back to the top.

A repeated delivery of the same packages should be cheap. The rows should still be refreshed, so that a currency change shows up, but the existing list should stay in place and keep its scroll position. A delivery with different packages should still start a new list at the top, and the empty state must behave as it does today.

The expensive path here starts in listPackageGroupObserver. Each non-empty emission ends in setListBuyPackage, which assigns a new LinearLayoutManager, assigns a new BuyPackagePrivateAdapter and finally calls notifyDataSetChanged. None of these steps depends on whether the packages differ from the previous ones.

Assigning an adapter is the costly step. RecyclerView cannot assume that a different adapter uses the same view holders, so it drops its attached rows and clears its recycled view pool. The next layout therefore inflates every visible row again. Replacing the layout manager also removes the rows and forgets the scroll position, which is why the user lands at the top after each emission.

LiveData makes repeated emissions easy to get. It delivers its current value again when an observer becomes active after missing an update or when an observer is registered anew, and it does not compare a new value with the old one. A repeated load of the same data therefore probably goes through the full rebuild as well.

The fix I want is to remember the list that the current adapter was built with and to compare the incoming list with it. If they are equal, the adapter stays and only receives notifyDataSetChanged. If they differ, a new adapter is built as now. The remembered value is a private property, shownPackages, that holds the filtered list itself.

I considered skipping all work for an equal list, but that would be wrong. The view model is read for the currency as well as for the month, and the adapter probably reads the currency while it binds rows. An unchanged package list may therefore still need different price texts. Calling notifyDataSetChanged on the existing adapter binds the rows again and lets RecyclerView take holders from its pool. The pool keeps a limited number per view type, so a tall screen may still inflate a few rows, but far fewer than after a full replacement.

Two other routes are tempting. One is to hand a new list to the existing adapter, but I know of no method on BuyPackagePrivateAdapter that accepts one, and this work should stay within the fragment. The other is swapAdapter, which keeps the pool when the adapter changes. It is only safe if old holders do not refer back to the adapter that created them, and a holder written as an inner class would do exactly that and could act on the old list. Keeping the same adapter instance avoids that question.

The remembered list alone is not enough, because a fragment can outlive its view. After the view is recreated, shownPackages may equal the incoming list while the new RecyclerView has no adapter at all. I therefore check the adapter of the RecyclerView first. If it is null, the list is built regardless of what shownPackages says, so nothing has to be reset in onDestroyView. The property holds only package data and no views, so it does not leak the old view either.

The same null check decides when to create the layout manager. It is needed once per RecyclerView, before its first adapter. I prefer this to checking whether layoutManager is null, because a layout manager declared in the XML would then survive, whereas the present code always replaces it. For a later, different list the layout manager is kept, and the list still begins at the top: assigning an adapter removes all rows, and LinearLayoutManager anchors at position 0 when it has no children to anchor to.

The final notifyDataSetChanged call is redundant after a new adapter has been assigned, since the assignment already invalidates everything and requests a layout. It can go from the end of the function, and the notification then belongs only to the branch that keeps the adapter.

The observer has smaller costs of its own. Its filter evaluates viewModel?.navigationLiveData?.value?.month for every package, although the answer is the same for the whole emission. It also looks up listRecyclerView twice when there are matches, once to show it and once to pass it on. I read the month into a local before filtering and find each view once. The null behaviour stays: if the month is null, a package matches only when its time is null. The lookups still go through requireView(), so a value that arrives without a view fails as it does now.

As an example, take an emission of four packages, A, B, C and D, where A, B and C have the selected month as their time and D has another. Today the month is read four times, the filter yields A, B and C, and three view lookups take place. A second identical emission repeats all of that and installs another layout manager and another adapter. With the new code the month is read once and two lookups take place per emission. The first emission finds no adapter and builds one, and the second finds an adapter and an equal list, so it only binds the rows again and the scroll position survives.

Now suppose the user moves to the month of D and the list is emitted again. The filter yields only D, which differs from A, B and C, so a new adapter is assigned and the list starts at the top. If the selected month has no packages, the RecyclerView is hidden and the empty text is shown, exactly as today, and the adapter stays attached to the hidden view. Returning to A, B and C afterwards reuses that adapter. Two equal non-empty lists always belong to the same month, because every package in them matched it, so a reused list can never be a leftover from another month.

The comparison relies on the equality of CreditPackage. If it is a data class, which is probable, equal values match even when the objects were created by separate loads. If it uses identity, only the same objects match, and newly created ones cause a rebuild, which is merely the present cost. What has to be checked is that equality covers every field the rows display. It also has to be checked that the adapter keeps no state of its own, such as a selected row, that is expected to vanish on each emission. The comparison itself is one linear pass and is small next to inflating rows.

A test should emit the same matching list twice and assert that the RecyclerView keeps the same adapter and layout manager instances, and that the rows are bound a second time. It should emit a different list and expect a new adapter positioned at the top. It should also recreate the view and emit the earlier list, expecting a populated RecyclerView, because that is the case where comparing the lists alone would leave the screen blank. Finally, an emission without matches should still show listEmptyTextView and hide the list. The opening comment of the file says that a new adapter is built whenever packages match, so it has to describe the new rule as well.

@@ -3,9 +3,10 @@
  * when none match. The view model is read for the selected month and the currency, and it stays
  * null until something assigns it. The two public observers, one for the loading state and one for
  * the package list, update views through requireView(), so they must only receive values while the
- * fragment's view exists. When there are matching packages, setListBuyPackage builds a new adapter
- * whose callbacks open a dialog to create a child, start an activity and toggle the shared
- * progress bar.
+ * fragment's view exists. When there are matching packages, setListBuyPackage shows them through
+ * an adapter whose callbacks open a dialog to create a child, start an activity and toggle the
+ * shared progress bar. A new adapter is built only when the view has none yet or the matching
+ * packages differ from the ones on display; otherwise the existing rows are just bound again.
  */
 package com.cydevo.payment.buypackage.boundary.fragment.cakapprivate
 
@@ -35,15 +36,30 @@
 
     protected var viewModel: CydevoPrivatePackageViewModel? = null
 
+    /**
+     * The packages the latest adapter was built with. This is only meaningful while the current
+     * RecyclerView has an adapter, because the fragment can outlive its view.
+     */
+    private var shownPackages: List<CreditPackage>? = null
+
     private fun setListBuyPackage(
         recyclerView: RecyclerView?,
         listCreditPackage: List<CreditPackage>,
     ) {
-        // The layout manager is set again on every list update, so each call starts with a fresh
-        // vertical layout.
-        recyclerView?.apply {
-            layoutManager = LinearLayoutManager(context)
+        val currentAdapter = recyclerView?.adapter
+        if (currentAdapter == null) {
+            // This is the first list for this view, so the vertical layout is set up once here
+            // and kept for later lists.
+            recyclerView?.apply {
+                layoutManager = LinearLayoutManager(context)
+            }
+        } else if (listCreditPackage == shownPackages) {
+            // The same packages are already on display. Binding the rows again is enough to pick
+            // up a changed currency, and it keeps the row views and the scroll position.
+            currentAdapter.notifyDataSetChanged()
+            return
         }
+        shownPackages = listCreditPackage
 
         recyclerView?.apply {
             adapter = BuyPackagePrivateAdapter(
@@ -96,7 +112,6 @@
                 }
             )
         }
-        recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -112,31 +127,25 @@
 
     protected val listPackageGroupObserver: Observer<List<CreditPackage>> =
         Observer<List<CreditPackage>> { listGroup ->
-            listGroup?.filter {
-                // If the view model or its navigation value is null, the left side is null, so a
-                // package matches only when its time is also null.
-                viewModel?.navigationLiveData?.value?.month == it.time
-            }.let {
-                if (!it.isNullOrEmpty()) {
-                    requireView().findViewById<RecyclerView?>(R.id.listRecyclerView)?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    val recyclerViewBackground =
-                        requireView().findViewById<RecyclerView?>(R.id.listRecyclerView)
-                    // A new adapter is built for every non-empty emission instead of updating the
-                    // existing one.
-                    setListBuyPackage(recyclerViewBackground, it)
-                    requireView().findViewById<SquTextView?>(R.id.listEmptyTextView)?.let {
-                        it.visibility = View.GONE
-                    }
-                } else {
-                    requireView().findViewById<RecyclerView?>(R.id.listRecyclerView)?.let {
-                        it.visibility = View.GONE
-                    }
-                    requireView().findViewById<SquTextView?>(R.id.listEmptyTextView)?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                }
+            // The month is read once per emission. If the view model or its navigation value is
+            // null, the month is null, so a package matches only when its time is also null.
+            val selectedMonth = viewModel?.navigationLiveData?.value?.month
+            val matchingPackages = listGroup?.filter { selectedMonth == it.time }
+
+            val rootView = requireView()
+            val listRecyclerView =
+                rootView.findViewById<RecyclerView?>(R.id.listRecyclerView)
+            val listEmptyTextView =
+                rootView.findViewById<SquTextView?>(R.id.listEmptyTextView)
+
+            if (!matchingPackages.isNullOrEmpty()) {
+                listRecyclerView?.visibility = View.VISIBLE
+                // The existing adapter is kept when it already shows these packages.
+                setListBuyPackage(listRecyclerView, matchingPackages)
+                listEmptyTextView?.visibility = View.GONE
+            } else {
+                listRecyclerView?.visibility = View.GONE
+                listEmptyTextView?.visibility = View.VISIBLE
             }
         }
 
